When a detail-screen test goes wrong, these helpers say almost nothing about why. A settle that times out reports only "the work did not end". A download that misses the local server gets a silent 404 and shows up later as a failed-download dialog. An exception inside the server's handler disappears. A dialog without the expected text view fails with a bare NullPointerException. An odd argument list to zip fails with an index error. Each of these failures should name its cause: which dialogs were still up, which path was asked for, which view was missing and which name lacked content.

settle runs the main looper, sleeping 10 ms per round for at most 1000 rounds. It stops as soon as no ProgressDialog in ShadowDialog.getShownDialogs() is still showing. If that never happens, it throws an AssertionError whose whole message is "the work did not end". The failure does not say how long it waited or what was on screen at the time. It could be one stuck ProgressDialog, several, or a progress dialog stacked under a message dialog. That message is the first thing I would want when a download hangs.

On timeout I want the elapsed time and a short description of every shown dialog: its simple class name and whether it is still showing or was dismissed. Dismissed dialogs stay in the shown list, as the comment in the loop says. The description therefore has to mark the state, or it would suggest that old dialogs are still open. I take a System.nanoTime reading at the start of settle instead of multiplying the round count by 10 ms. The comment already says "at least ten seconds", because idle() and the sleeps can overrun, and the measured time is the honest figure. A private helper builds the description so the throw stays readable. The success path does not change at all. settle returns at the same moment it does today.

title and message both cast findViewById to TextView and call getText right away. If a MessageDialog's layout lacks dialog_title or dialog_message, or the view is not inflated yet, the test dies with a NullPointerException from inside the helper. The trace then points at Screens and says nothing of which view was missing. I route both through one private helper. It looks the view up, and when it is null it throws an AssertionError that names the missing view and says whether the dialog is showing. When the view exists, both methods return exactly the text they return today. The assertEquals calls in the detail tests and the println in ScreenStart therefore get the same strings.

serve answers 404 for any path missing from the map, and today it does so silently. In the detail tests a wrong path looks like a real download failure: the screen shows the failed-download dialog, and a test that expects success fails on a dialog title. A typo in a path such as "/sky.zip", or a test that puts a file into the map under a slightly different key, costs time to track down. I print one line to System.err on every miss, with the request method, the path and the map's key set. ScreenStart already prints with System.out, so plain printing fits the style here. A logging framework would be out of place in a test helper. I choose System.err so the line stands apart from ScreenStart's dialog dump.

For example, suppose a test points mapZipUrl at "/sky.zip" but the map holds only "/folded.zip". Today the server answers 404 and nothing is printed. With the change, the status and the dialog that follows are the same, but stderr shows "serve: 404 for GET /sky.zip; served paths: [/folded.zip]". I print the key set instead of looking for the nearest match. It is simple, and for the few files a test serves, the full set is short enough to read.

The handler has a second gap. The JDK HttpServer does not report an exception thrown from a handler. It just drops the exchange, and the client sees a reset or an empty reply. If sendResponseHeaders or the write throws, for instance because the client hung up early, the test only sees a download that failed for no visible reason. I wrap the send and the write in a try that catches IOException and RuntimeException, prints the path and the exception to System.err, and rethrows. Rethrowing keeps the server's behaviour exactly as it is. The lambda implements HttpHandler.handle, which throws IOException, so the multi-catch rethrow compiles without wrapping.

I keep exchange.close() where it is, after the write inside the try, and do not move it into a finally. A finally would change what happens to the exchange on failure, and this change is only about making failures visible, not about handling them differently. The status logic also stays as it is: 404 with a length of -1 for a miss, and 200 with the body length for a hit.

zip reads the arguments in pairs. The comment already admits that an odd count makes the loop read past the end. zip("a", "x", "b") today writes entry "a", opens entry "b", and then fails with an ArrayIndexOutOfBoundsException for index 3 on a length of 3. That index gives no hint about which name lacks content. I check the parity inside the stream's try, before the loop writes any entry. An odd count now throws an IllegalArgumentException naming the last name: "zip needs a content for every name, but b has none". The exception type changes only for an argument list that was already an error. Every call the tests make passes an even count, such as "level.dat", "world", or the four-string call for the folded map, so those still get the same bytes. The comment describing the old failure would become false, so I replace it with one that matches the check.

I also considered adding a public accessor that records every request the server received, so tests could assert on it. That would mean keeping state per server, and the tests do not ask for that today. A printed line on a miss covers the debugging need without changing any helper's contract. Likewise I leave messageDialogs alone. It returns what it finds, and an empty list already makes the callers' get(0) fail clearly enough.

The edge cases are few. The key set is printed from the server thread while the test thread sleeps inside settle. This is the same kind of unsynchronized read that files.get already does there, so it adds no new risk. The dialog description iterates the same shown list that the settle loop reads, on the same thread. The view lookup helper uses a string name only for the message, so R.id values stay the ids the callers depend on.

A test could pin down each part. zip with three strings should throw IllegalArgumentException with the dangling name in its message. title should fail with an AssertionError that mentions dialog_title when given a dialog without that view. A request to an unknown path should still return 404. With no dialog shown, settle should return at once, as it does now. Nothing in the detail tests or in ScreenStart has to change.

@@ -34,6 +34,7 @@
 
     /** Runs the main looper until no progress dialog shows any more: the work has ended. */
     public static void settle() throws InterruptedException {
+        long start = System.nanoTime();
         // At most 1000 rounds with a 10 ms sleep each, so at least ten seconds pass before it
         // gives up.
         for (int i = 0; i < 1000; i++) {
@@ -51,7 +52,20 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the work did not end");
+        throw new AssertionError("the work did not end after "
+                + (System.nanoTime() - start) / 1_000_000 + " ms; shown dialogs: "
+                + describeShownDialogs());
+    }
+
+    /** Each shown dialog's class and whether it still shows, for failure messages. */
+    private static String describeShownDialogs() {
+        List<String> described = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, so the state tells old ones from open ones.
+            described.add(dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return described.toString();
     }
 
     public static List<MessageDialog> messageDialogs() {
@@ -65,11 +79,21 @@
     }
 
     public static String title(MessageDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+        return text(dialog, R.id.dialog_title, "dialog_title");
     }
 
     public static String message(MessageDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        return text(dialog, R.id.dialog_message, "dialog_message");
+    }
+
+    /** The text of one of the dialog's views; fails naming the view if the dialog lacks it. */
+    private static String text(MessageDialog dialog, int id, String name) {
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the MessageDialog has no " + name + " view (showing: "
+                    + dialog.isShowing() + ")");
+        }
+        return view.getText().toString();
     }
 
     /** Serves each path's bytes on 127.0.0.1; any other path answers 404. */
@@ -77,13 +101,25 @@
         // Port 0 lets the system pick a free port, and url reads the actual port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            if (body == null) {
+                // A test sees a miss only as a failed download, so name the path asked for here.
+                System.err.println("serve: 404 for " + exchange.getRequestMethod() + " " + path
+                        + "; served paths: " + files.keySet());
             }
-            exchange.close();
+            try {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops a handler's exception without a trace, so print it first.
+                System.err.println("serve: failed to answer " + path + ": " + e);
+                throw e;
+            }
         });
         server.start();
         return server;
@@ -97,8 +133,11 @@
     public static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // With an odd argument count, the last name has no content and the loop fails when it
-            // reads past the end.
+            // With an odd argument count, the last name has no content, so fail naming it.
+            if (namesAndContents.length % 2 != 0) {
+                throw new IllegalArgumentException("zip needs a content for every name, but "
+                        + namesAndContents[namesAndContents.length - 1] + " has none");
+            }
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndContents[i]));
                 // getBytes uses the platform's default charset.
